Each outlet row hands its map view and model to the map helper every time the model is bound or wholly changed, even though the map sits inside the address block that stays hidden until the row is opened. In a long list of outlets, every bound row pays for map setup that is probably never seen. The map should be set up only when the address block is actually shown, once per model, and set up again when a different or wholly changed model is opened. Text, buttons, the address block toggle and clicks should keep behaving as today.

Today the model group in executeBindings runs whenever the dirty flags hit 0x9, which covers a new model set through setVariable, a whole-object change reported as BR._all, and the full rebind that invalidateAll requests with 0x8. Inside that group, right after the address text is set, BindAdapterMethods.mapReadyListener(this.map, model) is called unconditionally. The address block's visibility is handled separately in the 0xd group, from model.isShowAddress().

So the map helper runs for every row that gets a model, whether or not that row's address block is visible. The class comment itself says the address, map, call and directions are shown once the row is opened, so for most rows in a list the map is configured and never displayed. The helper probably starts asynchronous map setup on the CustomMapView, which is the most expensive thing this binding does, and it happens during scrolling when rows are recycled and rebound.

There is also an oddity in the other direction. When showAddress flips to true, onFieldChange sets 0x4, which matches only the 0xd test, so the container is shown but the map is not touched at that moment. The map shown on opening is whatever was set up back when the model was last bound or wholly changed, which works only because the setup was done eagerly for every row.

Take two examples. A list binds twenty outlets, none opened. Under the present lines that is twenty calls to mapReadyListener, all for hidden maps. Under the new lines it is zero. Then the user opens one row: showAddress changes, the flags become 0x4, and today the container is shown with no map call, while with the new lines the container is shown and the map helper is called once for that model. If the user closes and reopens the same row, the new lines make no further map call, because the map already belongs to that model.

To make that work I need to remember which model the map was last handed to. I add a private field, mMapBoundModel, read and written only inside executeBindings, which the data binding framework runs on the main thread, so it needs no lock, unlike mDirtyFlags, which onFieldChange and setVariable touch from whatever thread changes the model.

The 0x9 group becomes the place that invalidates that memory. Whenever the model is new, wholly changed, or a full rebind happens, mMapBoundModel goes back to null. I do this before the model null check, so even clearing the model forgets the old binding. A wholly changed model may carry a different address, so the map must be set up again for it the next time it is shown, even though it is the same object; resetting to null rather than comparing identities alone covers that case.

The 0xd group then decides whether the map is due. It reads isShowAddress once, shows or hides the container as before, and only if the block is shown and mMapBoundModel is not the current model does it call mapReadyListener and record the model. Because 0xd includes the 0x9 bits, a row that is bound while already open still gets its map in the same pass, right after the reset, so an opened row that is recycled to an opened model still shows a live map. The container is shown before the map call, so the helper sees a visible view.

I considered keeping the map call in the 0x9 group and merely wrapping it in an isShowAddress check. That fixes the cost for closed rows but leaves the opening case broken: a row bound while closed and opened later would never get its map, since a showAddress change alone never reaches the 0x9 group. The call has to live where the visibility is decided, which is the 0xd group.

I also considered adding a new dirty bit for the map instead of a field. It would not help: the question is not whether something changed since the last pass, but whether the map has ever been set up for the current model while visible, which is state that outlives a single executeBindings pass. A field expresses that directly and leaves the flag layout, the masks and invalidateAll untouched.

While moving the map call I also pull the two group bodies out into private helpers, bindOutletViews for the plain model views and bindAddressBlock for the container and map. The statements in bindOutletViews are the same ones in the same order, only without the map line, so text, hours, the closed message, and the call and directions buttons render exactly as before. Keeping the map logic in its own small method makes the once-per-model rule easy to read next to the visibility it depends on.

Edge cases: when the model is null, neither helper runs, as today, and the map keeps whatever it had, hidden inside a container that probably was last hidden or shown by the previous model; the next model resets the memory anyway. A recycled row that moves from model A to model B while open gets 0x1, resets, and hands B to the map in the same pass. A row whose model sends BR._all while closed resets the memory but makes no call until opened. Click handling, the listener bit 0x2 and bind are unaffected.

Comments that the change makes false need mending. The file header and class Javadoc list the map without saying when it is set up, and should say that it is set up only while the address block is shown, once per model. The example in onFieldChange says a showAddress change merely toggles the block; it now also hands over the map the first time the block opens for a model. The old remark that the map goes to the helper on every model redraw disappears with the line it described.

A test should pin down that binding a model with showAddress false never calls the map helper, that a later showAddress change to true calls it exactly once, that hiding and showing again makes no second call, and that a BR._all change or a new model while open calls it again once. It should also check that the text views and button visibility still match the model after each of those steps.

@@ -3,7 +3,9 @@
  * closed message, address block, map, and call and directions buttons. The model is registered as
  * local field 0, so its property changes reach onFieldChange. A whole-object change marks the
  * model bit, and showAddress marks a narrower bit. executeBindings takes the flags under the lock
- * and redraws only the groups whose masks they hit. The three click listeners are attached on a
+ * and redraws only the groups whose masks they hit. The map is handed to its helper only while
+ * the address block is shown, once per model, so rows that are never opened never set it up.
+ * The three click listeners are attached on a
  * full rebind and route through _internalCallbackOnClick to the model's handlers, along with the
  * item listener.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Binds an outlet row (outlet_item), its address, map, call and directions shown once opened.
+ * The map is set up the first time the address block is shown for a model, not on every redraw.
  * Bits: 0x1 model, 0x2 listener, 0x4 showAddress (197), 0x8 full.
  */
 public class OutletItemBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -48,6 +51,11 @@
     public final View call;
     public final View directions;
     private OutletViewModel mOutletModel;
+    /**
+     * The model the map was last handed to, or null when the map is due again the next time the
+     * address block is shown. Read and written only in executeBindings.
+     */
+    private OutletViewModel mMapBoundModel;
     private ListViewModel.OnItemClickListener mItemClickListener;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -129,7 +137,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a showAddress change gives 0x4, which matches only the 0xd test, so just the
-        // address block toggles. A whole-object change gives 0x1 and redraws both model groups.
+        // address block toggles, and on its first opening for a model the map is set up too.
+        // A whole-object change gives 0x1, redraws both model groups and makes the map due again.
         // Any other property gives 0, returns false and is ignored.
         long bit = fieldId == BR._all ? 0x1L : fieldId == BR.showAddress ? 0x4L : 0;
         synchronized (this) {
@@ -148,24 +157,18 @@
         OutletViewModel model = mOutletModel;
         // 0x9 means a new or wholly changed model, or a full rebind; a showAddress change alone
         // never gets here.
-        if ((dirtyFlags & 0x9L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, model.getData().getOutletName());
-            TextViewBindingAdapter.setText(this.mboundView2, model.getActionText());
-            TextViewBindingAdapter.setText(this.mboundView3, model.getDistance());
-            BindAdapterMethods.showHide(this.mboundView3, model.getDistance());
-            TextViewBindingAdapter.setText(this.mboundView4, Utils.getOutletHours(getRoot().getContext(), model.getData()));
-            // The message is set only for a closed outlet and is hidden while the outlet is open.
-            TextViewBindingAdapter.setText(this.mboundView5, model.isOutletOpen() ? null : model.getErrorMessage());
-            BindAdapterMethods.showHide(this.mboundView5, !model.isOutletOpen());
-            TextViewBindingAdapter.setText(this.address, model.getAddress());
-            // The map view and model go to the map helper on every model redraw.
-            BindAdapterMethods.mapReadyListener(this.map, model);
-            BindAdapterMethods.showHide(this.call, model.canCall());
-            BindAdapterMethods.showHide(this.directions, model.canNavigate());
-        }
-        // 0xd is 0x9 plus the showAddress bit.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A new or wholly changed model may carry another address, so the map is handed over
+            // again the next time the address block is shown, and not before.
+            mMapBoundModel = null;
+            if (model != null) {
+                bindOutletViews(model);
+            }
+        }
+        // 0xd is 0x9 plus the showAddress bit. The map, if it is due, is handled here, so it
+        // follows the address block rather than every model redraw.
         if ((dirtyFlags & 0xdL) != 0 && model != null) {
-            BindAdapterMethods.showHide(this.addressContainer, model.isShowAddress());
+            bindAddressBlock(model);
         }
         // Listeners are set only on a full rebind; they read the model when clicked, so swapping
         // the model needs no reattach.
@@ -176,6 +179,39 @@
         }
     }
 
+    /**
+     * Redraws everything that comes straight from the model: name, action text, distance, hours,
+     * closed message, address text and the call and directions buttons. The map is left to
+     * bindAddressBlock, so a row that is never opened never touches it.
+     */
+    private void bindOutletViews(OutletViewModel model) {
+        TextViewBindingAdapter.setText(this.mboundView1, model.getData().getOutletName());
+        TextViewBindingAdapter.setText(this.mboundView2, model.getActionText());
+        TextViewBindingAdapter.setText(this.mboundView3, model.getDistance());
+        BindAdapterMethods.showHide(this.mboundView3, model.getDistance());
+        TextViewBindingAdapter.setText(this.mboundView4, Utils.getOutletHours(getRoot().getContext(), model.getData()));
+        // The message is set only for a closed outlet and is hidden while the outlet is open.
+        TextViewBindingAdapter.setText(this.mboundView5, model.isOutletOpen() ? null : model.getErrorMessage());
+        BindAdapterMethods.showHide(this.mboundView5, !model.isOutletOpen());
+        TextViewBindingAdapter.setText(this.address, model.getAddress());
+        BindAdapterMethods.showHide(this.call, model.canCall());
+        BindAdapterMethods.showHide(this.directions, model.canNavigate());
+    }
+
+    /**
+     * Shows or hides the address block. The first time the block is shown for the current model,
+     * the map view and model go to the map helper; later openings of the same model reuse it.
+     */
+    private void bindAddressBlock(OutletViewModel model) {
+        boolean show = model.isShowAddress();
+        BindAdapterMethods.showHide(this.addressContainer, show);
+        // The container is made visible first, so the helper works on a shown map view.
+        if (show && mMapBoundModel != model) {
+            BindAdapterMethods.mapReadyListener(this.map, model);
+            mMapBoundModel = model;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         OutletViewModel model = mOutletModel;
